The publish tests can take only one photo per test. The camera helper waits until the server holds exactly one attachment, so a second photo would hang. Three things are not exercised at all: a form with several photos, a camera the user backs out of, and a face-to-face need that actually publishes. That leaves real form behaviour untested. Nobody checks that every photo taken reaches the stored theme, that a cancelled capture uploads nothing, or that a face-to-face publish skips the pay screen and leaves gold alone. The helpers should support these cases, and a test should pin them down.

Today `takePhoto` does everything in one go. It sets the SD card state, clicks the cell, presses `tv_photograph` in the dialog and takes the camera intent from `nextForResult`. It then writes a 40x30 JPEG to the `EXTRA_OUTPUT` path, hands `RESULT_OK` to `main` and waits for `server.attachments.size() == 1` with the latest toast reading 成功. Its own comment says each test takes one photo at most, so size 1 holds.

That fixed count is the limitation. A second call waits for the size to equal 1 while it is heading to 2. The wait can never become true, so no test can take two photos. The need form clearly supports more than one: `publishNeedPaidFromGold` asserts that `iv_stylist_works2` becomes visible after the first photo. Nothing then uses that second cell.

The helper also cannot back out of the camera. Every path through it answers `RESULT_OK` with a written file, so the form's handling of a cancelled capture is never exercised.

On the publishing side, face-to-face payment (`rg_alipay`) only appears in `faceToFacePublishRefusedByServerStaysOnTheForm`. That test deliberately makes the server refuse by leaving the city out. No test checks that a face-to-face need with a proper address really publishes, skips the pay screen and takes no gold.

The smallest fix for the count is to make the wait relative. I read `server.attachments.size()` into a local just before handing the result to `main`, and wait for that value plus one. The local is effectively final, so the lambda may capture it, as the existing lambdas capture `gold` and `fb`. For a single photo nothing changes: before is 0, and the wait is the same `size() == 1` as today. For a second photo, before is 1 and the wait is for 2.

I take the count before `receiveResult` rather than after. The upload could in principle start during that call, and counting afterwards could then count the new attachment as the baseline.

The toast half of the condition stays. After the first upload the latest toast already reads 成功, so during the second wait that half is true at once. The size half still holds the wait until the second upload lands, and the second upload ends with 成功 too. I make no toast reset inside the helper, because the size half already holds the wait until the upload lands.

For the cancel path I split the dialog-and-camera part into a helper that returns the `IntentForResult` after asserting `ACTION_IMAGE_CAPTURE`. `takePhoto` then keeps its file writing and waiting on top of that. A separate `cancelPhoto` answers `RESULT_CANCELED` with no file, idles the main looper and asserts the attachment count has not moved. This could be a boolean flag on `takePhoto`, but the two paths share only the opening steps. A flag would hide a `throws Exception` and a file write behind a branch, and two names read better in the tests.

One caveat applies. The cancel check only idles the looper and looks once, because there is nothing positive to wait for. If the form wrongly uploaded on cancel from a background thread, the check could miss it. It still catches an upload started synchronously or through the main looper, which covers how the form probably reacts to results.

Reading image addresses out of a theme is repeated. `publishNeedPaidFromGold` digs into `getJSONArray("imgs").getJSONObject(0).getString("image")`, and `publishOffer` only counts `imgs.length()`. A small static helper that returns the image addresses as a list in stored order serves both and the new test. It needs `JSONArray`, `List` and `ArrayList` imported.

I keep every existing check. The need test still asserts the first address starts with the upload prefix through the helper, and additionally that exactly one image is stored. The offer test keeps the length of 1 and gains the same prefix check, so it gets stricter, not looser.

The new test follows this flow:
- It opens the tab with gold "0.00" and fills the form through `fillNeed` with `rg_alipay` and the Shanghai address used elsewhere.
- It cancels the camera on `iv_stylist_works1` and asserts `iv_stylist_works2` is still not visible.
- It takes a photo on works1, checks works2 is visible, then takes a photo on works2 and asserts two attachments.
- It submits and waits for one stored theme plus the 发布成功 dialog.
- Before pressing anything, `started(AlipayActivity.class)` must be false. That call drains the start queue, including the camera and map intents. The two 确定 presses then lead to MyReleaseActivity, and `started(MyReleaseActivity.class)` must be true.

The stored theme must hold exactly two image addresses. Both must start with the upload prefix and the two must differ. Its payment must not be "0", which the gold test documents as paying from gold. Gold must stay "0.00" and no gold detail may be recorded. The form must also be cleared afterwards, as the gold test shows for `editText_01`.

The gold value "0.00" is safe for face-to-face. The refusal test uses the same value and only fails on the missing city. The amount-against-gold check is probably tied to the gold radio, as the 输入酬金不能大于当前金币 message only appears once `rg_alipayonline` is chosen in the checks test. A stricter rule would show up as a toast instead of the success dialog and fail loudly.

Comments follow the behaviour. The "one photo at most" sentence in `takePhoto` becomes false and is replaced by one describing the relative wait. The class header gains a sentence saying that several photos can be taken and the camera can be backed out of. Nothing that other files could call is renamed. `takePhoto` keeps its signature and its result for a single photo, and every existing test behaves as before.

@@ -5,7 +5,9 @@
  * and returns the form's activity once the gold shows. Helpers then fill fields, turn picker
  * wheels and fake geocoder and GPS results. Started activities never launch by themselves, so each
  * is built from its captured intent and its result is handed to main through receiveResult. Tests
- * check toasts, form fields and the server's stored themes, users and gold details.
+ * check toasts, form fields and the server's stored themes, users and gold details. takePhoto waits
+ * for each upload on its own, so a form can take several photos, and cancelPhoto backs out of the
+ * camera without one.
  */
 package com.bm.pleaseservice;
 
@@ -16,11 +18,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -213,21 +218,49 @@
 		shadowOf(main).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
-	/** Takes a photo for the given cell with the camera: the test writes the picture where the form asked. */
-	private void takePhoto(Activity fb, int cell) throws Exception {
+	/** Opens the camera from the given cell's photo dialog and returns the capture the form started. */
+	private IntentForResult openCamera(Activity fb, int cell) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // host: the device has its SD card
 		fb.findViewById(cell).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph).performClick();
 		IntentForResult camera = nextForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Takes a photo for the given cell with the camera: the test writes the picture where the form asked. */
+	private void takePhoto(Activity fb, int cell) throws Exception {
+		IntentForResult camera = openCamera(fb, cell);
 		// The form names a file in EXTRA_OUTPUT. The test writes a 40x30 JPEG there before
 		// returning RESULT_OK, so the form finds a picture to upload.
 		File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		// Counted before the result goes back, so each photo waits for its own upload.
+		int before = server.attachments.size();
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// The upload counts as done when the server holds one attachment and the toast reads 成功.
-		// Each test takes one photo at most, so size 1 holds.
-		waitFor(() -> server.attachments.size() == 1 && "成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The upload counts as done when the server holds one attachment more than before and the
+		// toast reads 成功. A test may call this once per photo cell.
+		waitFor(() -> server.attachments.size() == before + 1 && "成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the camera for the given cell and backs out of it without taking a picture. */
+	private void cancelPhoto(Activity fb, int cell) {
+		IntentForResult camera = openCamera(fb, cell);
+		int before = server.attachments.size();
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// A cancelled capture uploads nothing.
+		assertEquals(before, server.attachments.size());
+	}
+
+	/** The image addresses stored with a theme, in the order the server keeps them. */
+	private static List<String> images(JSONObject t) throws Exception {
+		JSONArray imgs = t.getJSONArray("imgs");
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < imgs.length(); i++) {
+			urls.add(imgs.getJSONObject(i).getString("image"));
+		}
+		return urls;
 	}
 
 	/** The six-box pay password screen the form opened: types the digits and submits. */
@@ -366,7 +399,8 @@
 		assertEquals("13900000001", t.getString("phone"));
 		assertEquals("0", t.getString("publish_status"));
 		assertEquals("小发", t.getJSONObject("user_info").getString("nickname"));
-		assertTrue(t.getJSONArray("imgs").getJSONObject(0).getString("image").startsWith("http://localhost:" + server.port() + "/upload/"));
+		assertEquals(1, images(t).size());
+		assertTrue(images(t).get(0).startsWith("http://localhost:" + server.port() + "/upload/"));
 	}
 
 	@Test
@@ -415,7 +449,8 @@
 		assertEquals("0", t.getString("phone_status"));
 		assertEquals("13800000008", t.getString("phone"));
 		assertEquals("2", t.getString("gender"));
-		assertEquals(1, t.getJSONArray("imgs").length());
+		assertEquals(1, images(t).size());
+		assertTrue(images(t).get(0).startsWith("http://localhost:" + server.port() + "/upload/"));
 	}
 
 	@Test
@@ -618,6 +653,42 @@
 	}
 
 	@Test
+	public void faceToFaceNeedPublishesEveryPhotoTakenAndTakesNoGold() throws Exception {
+		Activity fb = publishTab("0.00");
+		fillNeed(fb, R.id.rg_alipay, address("上海市", "上海市黄浦区南京东路1号", 31.24, 121.48));
+		// Backing out of the camera uploads nothing and keeps the second photo cell hidden.
+		cancelPhoto(fb, R.id.iv_stylist_works1);
+		assertTrue(fb.findViewById(R.id.iv_stylist_works2).getVisibility() != View.VISIBLE);
+		takePhoto(fb, R.id.iv_stylist_works1);
+		assertEquals(View.VISIBLE, fb.findViewById(R.id.iv_stylist_works2).getVisibility());
+		takePhoto(fb, R.id.iv_stylist_works2);
+		assertEquals(2, server.attachments.size());
+
+		fb.findViewById(R.id.tv_right_btn).performClick();
+		waitFor(() -> server.themes.size() == 1 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布成功") != null);
+		// Face-to-face payment publishes without the pay screen.
+		assertFalse(started(AlipayActivity.class));
+		press("确定");
+		press("确定");
+		assertTrue(started(MyReleaseActivity.class));
+		assertEquals("", text(fb, R.id.editText_01));
+
+		JSONObject t = server.themes.get(0);
+		// Payment 0 means paid from gold, which face-to-face is not.
+		assertFalse("0".equals(t.getString("payment")));
+		// Both photos reach the theme, each under its own upload address.
+		List<String> urls = images(t);
+		assertEquals(2, urls.size());
+		for (String url : urls) {
+			assertTrue(url, url.startsWith("http://localhost:" + server.port() + "/upload/"));
+		}
+		assertFalse(urls.get(0).equals(urls.get(1)));
+		// No gold is taken and no gold detail is recorded.
+		assertEquals("0.00", server.users.get(0).getString("gold"));
+		assertTrue(server.goldDetails.isEmpty());
+	}
+
+	@Test
 	public void serverChangesOnlyTheOwnersThemeAndTakesOnlyPaidGold() throws Exception {
 		// The users are registered directly, without logIn, so the calls below refer to them as
 		// user_id 1 and 2.
